The password reset sheet on the login screen only rejects input that is empty after trimming. Anything else, such as "abc" or "name@", is sent to the reset endpoint as if it were an address. The user only finds out later, through the server's reply. Malformed addresses should be rejected on the device, with the same "please enter a valid e-mail address" toast the sheet already shows for empty input, and no request should be sent.

The click handler's single switch, which casts three untyped fields inline, should also be reorganised so each mode reads as its own unit with its type code named.

Today onClick switches on the int type and, inside each case, casts arg1, arg2 and arg3 back to the concrete types that the matching constructor stored. Case 0 builds a PopupMenu anchored on holder.menuButton, inflates R.menu.messages_menu and hands item clicks to MessageMenuItemListener. Case 1 reads the reset sheet's EditText, trims it, builds the forgot_pass URL with Uri.encode, and shows a toast if the trimmed string is empty. Otherwise it queues a GET StringRequest whose success goes to PasswordResetListener with the sheet and whose failure goes to LoginResponseHandler in mode 1.

The gap is in case 1. The only client-side check is mail.isEmpty(). The toast it shows uses the resource l_tfen_ge_erli_bir_eposta_adresi_girin, whose message asks for a valid address, but validity is never tested. A user who types "abc" gets a network round trip and whatever PasswordResetListener does with the server's answer, instead of an immediate prompt. The URL is also built before the check, so it is wasted work whenever the check fails.

The fix for validation is small. After trimming, the value must also match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. Empty input and malformed input both end at the existing toast, with the existing text, and return before anything is queued. I prefer the platform pattern to a hand-written regex or an "@" check. It is maintained, it accepts plus signs and dots in the local part, and it needs no string resources. A stricter check belongs on the server anyway. The client only has to stop obvious mistakes. Patterns needs one new import, android.util.Patterns. The URL is now built only after the address passes, and the comment that says it is built before the empty check goes away, since it would become false.

Take "abc" as an example. Today the trimmed value is "abc", isEmpty() is false, and a request goes out with mail=abc. With the new lines, the matcher fails, the toast appears and no request is made. Input that is only spaces behaves as before: it trims to "", which now fails the isEmpty half of the condition and reaches the same toast. A well-formed address with a plus in its local part and spaces around it still trims, still matches, and is still encoded with Uri.encode, so the plus and the at sign reach the query string escaped exactly as they are today.

The second part of the request is the shape of onClick. Two unrelated jobs live in one switch, each opening with three casts and then a screen of logic. The literal case labels 0 and 1 only make sense when read against the constructors. I want the switch to name its modes and delegate, with one private method per mode taking properly typed parameters, so each can be read, and later tested, without the Object fields in the way.

The code itself suggests a heavier alternative: split the class in two, or replace arg1 to arg3 with typed fields. I am not doing either. The fields and type are public, so other code may read them, and both callers construct this class by name, one from LoginClickHandler and one from MessagesFragment's view holder binding. Keeping the fields, their values and both constructor signatures exactly as they are means neither caller changes. The cleanup stays inside the class.

For the type codes I add two public static final int constants, TYPE_MESSAGE_MENU equal to 0 and TYPE_PASSWORD_RESET equal to 1. The constructors assign them instead of the literals, and the switch cases use them. Because the values are unchanged, anything that might inspect type still sees 0 or 1 for the same objects. The new methods are private and static. They need no instance state beyond the casted arguments. They reach only adapter.fragment, holder.menuButton and login.requestQueue, which the current code already accesses the same way from inside the class, so visibility does not change.

Case 0 moves into showMessageMenu without any change in behaviour. The same context, the same anchor, the same menu resource, Gravity.RIGHT, the same listener and show() all stay. Its comment moves with it. In sendPasswordReset, the StringRequest construction, the two callbacks with their arguments and the add to login.requestQueue stay the same, so the server sees the same GET to the same path with the same single parameter for any address that passes. No protocol changes. The switch still has no default branch, as today, so a type outside 0 and 1 still does nothing on click. No constructor can produce such a value anyway.

One edge case needs care. Patterns.EMAIL_ADDRESS requires at least one character before the at sign, so the isEmpty test is technically covered by the pattern. I keep it explicit in the condition because it documents the case the old comment described and short-circuits the matcher for the common empty submit. Trimming still happens before both checks, so leading or trailing spaces are never reported as invalid. That matters on soft keyboards, which often append a space after autocompleting an address.

A test, probably under Robolectric since it touches Toast, EditText and Patterns, should pin down four things. "abc" and "name@" produce the toast and leave requestQueue untouched. Input made only of spaces still produces the toast. A valid address padded with spaces queues exactly one GET request whose URL carries the trimmed, Uri.encode'd value. For the menu mode, a click still shows a popup anchored on menuButton, and the constants must still equal 0 and 1.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,20 +28,25 @@
 import cymenia.chat.dating.app.R;
 
 public final class MenuOrResetClickListener implements View.OnClickListener {
+    /** Type code for the message row's menu button. */
+    public static final int TYPE_MESSAGE_MENU = 0;
+    /** Type code for the login screen's password reset sheet. */
+    public static final int TYPE_PASSWORD_RESET = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int type;
 
     public MenuOrResetClickListener(MessagesFragment.MessageAdapter adapter, MessageViewHolder holder, MessageModel message) {
-        this.type = 0;
+        this.type = TYPE_MESSAGE_MENU;
         this.arg1 = adapter;
         this.arg2 = holder;
         this.arg3 = message;
     }
 
     public MenuOrResetClickListener(Login login, EditText mailField, BottomSheetDialog sheet) {
-        this.type = 1;
+        this.type = TYPE_PASSWORD_RESET;
         this.arg1 = login;
         this.arg2 = mailField;
         this.arg3 = sheet;
@@ -50,41 +56,44 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                MessagesFragment.MessageAdapter adapter = (MessagesFragment.MessageAdapter) this.arg1;
-                MessageViewHolder holder = (MessageViewHolder) this.arg2;
-                MessageModel message = (MessageModel) this.arg3;
-                // The popup is anchored to this row's menu button. Its item choices go to
-                // MessageMenuItemListener, which opens the fragment's action box for this message.
-                PopupMenu popupMenu = new PopupMenu(adapter.fragment.getContext(), holder.menuButton);
-                popupMenu.inflate(R.menu.messages_menu);
-                popupMenu.setGravity(Gravity.RIGHT);
-                popupMenu.setOnMenuItemClickListener(new MessageMenuItemListener(adapter, message));
-                popupMenu.show();
+            case TYPE_MESSAGE_MENU:
+                showMessageMenu((MessagesFragment.MessageAdapter) this.arg1,
+                        (MessageViewHolder) this.arg2, (MessageModel) this.arg3);
                 break;
-            case 1:
-                Login login = (Login) this.arg1;
-                EditText mailField = (EditText) this.arg2;
-                BottomSheetDialog sheet = (BottomSheetDialog) this.arg3;
-                // The input is trimmed, so an address made only of spaces counts as empty and ends
-                // at the toast.
-                String mail = mailField.getText().toString().trim();
-                // The URL is built before the empty check. Encoding the address keeps characters
-                // such as + or & from breaking the query string.
-                String url = "https://api.example/forgot_pass.php?mail=" + Uri.encode(mail);
-                if (mail.isEmpty()) {
-                    Toast.makeText(login.getApplicationContext(), login.getString(R.string.l_tfen_ge_erli_bir_eposta_adresi_girin), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A GET request: success goes to PasswordResetListener together with the sheet,
-                // and failure goes to LoginResponseHandler in mode 1.
-                StringRequest request = new StringRequest(Request.Method.GET, url,
-                        new PasswordResetListener(login, sheet),
-                        new LoginResponseHandler(login, 1));
-                // Sent on the login screen's own queue.
-                login.requestQueue.add(request);
+            case TYPE_PASSWORD_RESET:
+                sendPasswordReset((Login) this.arg1, (EditText) this.arg2,
+                        (BottomSheetDialog) this.arg3);
                 break;
-
         }
     }
+
+    private static void showMessageMenu(MessagesFragment.MessageAdapter adapter, MessageViewHolder holder, MessageModel message) {
+        // The popup is anchored to this row's menu button. Its item choices go to
+        // MessageMenuItemListener, which opens the fragment's action box for this message.
+        PopupMenu popupMenu = new PopupMenu(adapter.fragment.getContext(), holder.menuButton);
+        popupMenu.inflate(R.menu.messages_menu);
+        popupMenu.setGravity(Gravity.RIGHT);
+        popupMenu.setOnMenuItemClickListener(new MessageMenuItemListener(adapter, message));
+        popupMenu.show();
+    }
+
+    private static void sendPasswordReset(Login login, EditText mailField, BottomSheetDialog sheet) {
+        // The input is trimmed, so an address made only of spaces counts as empty, and surrounding
+        // spaces never make a real address look malformed.
+        String mail = mailField.getText().toString().trim();
+        // Empty or malformed addresses end at the toast and nothing is sent.
+        if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            Toast.makeText(login.getApplicationContext(), login.getString(R.string.l_tfen_ge_erli_bir_eposta_adresi_girin), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoding the address keeps characters such as + or & from breaking the query string.
+        String url = "https://api.example/forgot_pass.php?mail=" + Uri.encode(mail);
+        // A GET request: success goes to PasswordResetListener together with the sheet,
+        // and failure goes to LoginResponseHandler in mode 1.
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new PasswordResetListener(login, sheet),
+                new LoginResponseHandler(login, 1));
+        // Sent on the login screen's own queue.
+        login.requestQueue.add(request);
+    }
 }
